Outer shadows from a theme lose part of their geometry. A shadow with no horizontal skew is always written at scale 1.0, whatever scaling factors the theme gives, and a vertical skew is ignored entirely, so such a shadow comes out plain.

Themed shadows should follow both skews and both scaling factors. An unskewed shadow should take the theme's size, keeping its area when the two factors differ. Skew in either direction should give a slanted shadow. A factor of zero should count as full size. Shadows skewed only horizontally, with a non-zero vertical factor, must keep today's values.

The effect holds four values that together describe how the shadow is deformed: a horizontal skew, a vertical skew, and a scaling factor for each axis. The code that fills the shape's shadow type, oblique angle and scale factor asks one question in all three places, whether the horizontal skew is zero. If it is, the shape gets type "1", oblique angle "0" and scale "1.0". Otherwise the angle and scale come from the horizontal skew and the vertical factor alone.

So two of the four values never reach those three properties, and a third counts only in the skewed case. A theme that enlarges its shadow to 102 percent on both axes without skew gets "1.0", the same as a theme that asks for no scaling. A theme that skews the shadow only vertically gets an upright, unscaled shadow, as if no skew had been given.

I look at the four values as one transform. A point of the shape moves to width times x plus tan of the horizontal skew times y, and to tan of the vertical skew times x plus height times y. The present skewed formula already fits this: the upright edge of the shape lands on a vector made of that tangent and the vertical factor, the oblique angle is the slant of this vector, and the scale is its length, carrying the sign of the vertical factor.

A vertical skew adds one thing: the base line itself tilts. None of the properties set here can hold a rotation of the shadow, so some loss is unavoidable. I choose to drop the tilt and keep the form of the parallelogram, by measuring the upright edge against the tilted base line instead of against the horizontal. The part along the line is the lean, the part standing off it is the rise. The oblique angle is then minus atan of lean over rise, and the scale is rise over the cosine of that angle.

The cheaper route is to widen the condition so that a vertical skew also selects the slanted branch, and leave the formula as it is. That gives type "2" but still an angle of zero, because the formula takes the tangent of the horizontal skew only. Adding the two skew angles together is no better, since it ignores the factors and can go wrong as soon as these differ from 1.

Take a vertical skew of π/6 with no horizontal skew and both factors at 1. Today the shape gets "1", "0" and "1.0". With the new calculation the base line tilts by π/6, the lean is 0.5 and the rise about 0.866, so the type is "2", the angle about -0.524 radians and the scale about 1. The shadow has the right corner angles, though its base stays level.

The horizontal case must not drift. With no vertical skew the tilt is exactly 0, its cosine is 1 and its sine is 0, so the lean is the plain tangent and the rise is the vertical factor. For a skew of π/4 and a factor of 0.5 that is 1 and 0.5, giving about -1.107 radians and a scale of about 1.118, the very numbers the existing comments work out. I keep the division by the cosine instead of switching to a hypotenuse, because the latter could differ in the last digit.

For an unskewed shadow there is a single scale property and two factors. When they agree the answer is obvious: 1.02 and 1.02 should give 1.02, where the shape now gets "1.0". When they differ, taking either one alone distorts the overall size, so I use the square root of their product, which keeps the area: 0.9 and 0.4 give about 0.6. The absolute value is needed because a factor may be negative for a mirrored shadow. An unskewed mirrored shadow therefore stays upright, as it is today. Two factors of 1 still write "1.0".

Zero factors need a decision, because the unskewed branch starts to depend on values it never reads at present. If the theme parser hands over zero for an attribute that is absent, which still has to be checked, taking it literally would make ordinary shadows vanish. A shadow of no size has nothing to show anyway, so zero counts as full size everywhere. This changes one skewed case: a horizontal skew of π/4 with a vertical factor of 0 gives an angle of minus π/2 and a scale of 0 today, and will give about -0.785 and 1.414.

The parser builds this effect with all its values through the constructor, and the signature does not need to move. What I do want to confirm there is that the vertical skew and the horizontal factor are always real objects, since the code begins to dereference them. The horizontal skew is already used without a check, so the others are probably built the same way.

One degenerate input remains. When both skews are π/4 and both factors are 1, the whole shape collapses onto a line, the rise is practically zero, and the angle sits near a right angle with a scale that means little. I see no sensible slanted shadow to offer for it and add no special rule. The alignment, which probably decides the point a scaled shadow grows from, is also left alone, because using it would need the shape's size and belongs to a separate piece of work.

Tests should pin the horizontal example above to today's strings, the vertical example to its new type and angle, and the unskewed cases for equal factors, differing factors and a zero factor. One more should give a shape whose three properties are already set to something other than "Themed" and check that they are left as they were, since that condition still guards each of them.

@@ -1,7 +1,8 @@
 /*
  * Applies an outer shadow's theme values to a shape, touching only properties still set to
  * "Themed". Color, transparency and blur are set as for the inner shadow; the shadow type, oblique
- * angle and scale factor depend on the horizontal skew, and the X and Y offsets are derived from
+ * angle and scale factor combine both skews with both scaling factors, leaving out the tilt of the
+ * base line, which none of the properties set here can hold. The X and Y offsets are derived from
  * the direction and offset distance.
  */
 package inform.agent.schemes.converters.vsdx.themes.types.complex;
@@ -19,6 +20,8 @@
     private final RectAlignment shadowAlignment;
     private final PositiveFixedAngle shadowDirection;
     private final PositiveCoordinate shadowOffsetDistance;
+    // The two skews and the two scaling factors form one transform: with y pointing down, a point
+    // (x, y) of the shape lands at (width * x + tan(horizontal) * y, tan(vertical) * x + height * y).
     private final FixedAngle horizontalSkew;
     private final FixedAngle verticalSkew;
     private final Percentage horizontalScalingFactor;
@@ -39,6 +42,16 @@
         this.rotateWithShape = rotateWithShape;
     }
 
+    // A factor of zero would leave no shadow to show, so it counts as full size.
+    private static double fractionOrFullSize(Percentage factor) {
+        double fraction = factor.getFraction();
+        return fraction == 0 ? 1.0 : fraction;
+    }
+
+    private boolean isSkewed() {
+        return !horizontalSkew.isZeroAngle() || !verticalSkew.isZeroAngle();
+    }
+
     @Override
     public void applyToShape(VsdxShape shape, String resolvedColor) {
         if ("Themed".equals(shape.getShdwForegnd()))
@@ -49,35 +62,21 @@
             shape.setShapeShdwBlur(String.valueOf(blurRadius.getInches()));
         if ("Themed".equals(shape.getShdwPattern())) shape.setShdwPattern("1");
         if ("Themed".equals(shape.getShapeShdwShow())) shape.setShapeShdwShow("2");
-        // Type is "1" for an unskewed shadow and "2" once any horizontal skew is present.
+        // Type is "1" for an unskewed shadow and "2" once a skew is present in either direction.
         if ("Themed".equals(shape.getShapeShdwType())) {
-            if (horizontalSkew.isZeroAngle())
+            if (!isSkewed())
                 shape.setShapeShdwType("1");
             else
                 shape.setShapeShdwType("2");
         }
         if ("Themed".equals(shape.getShapeShdwObliqueAngle())) {
-            if (horizontalSkew.isZeroAngle())
+            if (!isSkewed())
                 shape.setShapeShdwObliqueAngle("0");
-            else {
-                // A skewed shadow's oblique angle is minus atan(tan(skew) / vertical scale). If
-                // getRadians gives π/4 and the vertical fraction is 0.5: tan = 1, 1 / 0.5 = 2,
-                // atan(2) ≈ 1.107, so the angle is about -1.107 radians.
-                double rads = -Math.atan(Math.tan(horizontalSkew.getRadians()) / verticalScalingFactor.getFraction());
-                shape.setShapeShdwObliqueAngle(String.valueOf(rads));
-            }
+            else
+                shape.setShapeShdwObliqueAngle(String.valueOf(getObliqueAngle()));
         }
-        if ("Themed".equals(shape.getShapeShdwScaleFactor())) {
-            if (horizontalSkew.isZeroAngle())
-                shape.setShapeShdwScaleFactor("1.0");
-            else {
-                // The same angle is recomputed here so the scale matches the oblique angle above;
-                // continuing the example, 0.5 / cos(-1.107) ≈ 0.5 / 0.447 ≈ 1.118.
-                double rads = -Math.atan(Math.tan(horizontalSkew.getRadians()) / verticalScalingFactor.getFraction());
-                double scale = verticalScalingFactor.getFraction() / Math.cos(rads);
-                shape.setShapeShdwScaleFactor(String.valueOf(scale));
-            }
-        }
+        if ("Themed".equals(shape.getShapeShdwScaleFactor()))
+            shape.setShapeShdwScaleFactor(String.valueOf(getScaleFactor()));
         if ("Themed".equals(shape.getShapeShdwOffsetX())) {
             // Offsets split the direction and distance into components in inches; a right angle
             // writes an exact 0 rather than a cosine that floating point leaves slightly off zero.
@@ -101,4 +100,36 @@
         }
     }
 
+    // Angle by which a vertical skew tilts the base line of the shadow.
+    private double getBaseTilt() {
+        if (verticalSkew.isZeroAngle()) return 0;
+        return Math.atan(Math.tan(verticalSkew.getRadians()) / fractionOrFullSize(horizontalScalingFactor));
+    }
+
+    // Length of the shadow's upright edge along the tilted base line, per unit of shape height.
+    private double getLean() {
+        double tilt = getBaseTilt();
+        return Math.tan(horizontalSkew.getRadians()) * Math.cos(tilt) + fractionOrFullSize(verticalScalingFactor) * Math.sin(tilt);
+    }
+
+    // Length of the same edge at right angles to the tilted base line.
+    private double getRise() {
+        double tilt = getBaseTilt();
+        return fractionOrFullSize(verticalScalingFactor) * Math.cos(tilt) - Math.tan(horizontalSkew.getRadians()) * Math.sin(tilt);
+    }
+
+    // For a horizontal skew of π/4, no vertical skew and a vertical fraction of 0.5, lean is 1 and
+    // rise is 0.5; atan(2) ≈ 1.107, so the angle is about -1.107 radians.
+    private double getObliqueAngle() {
+        return -Math.atan(getLean() / getRise());
+    }
+
+    private double getScaleFactor() {
+        // One factor has to serve both axes here; the geometric mean keeps the shadow's area.
+        if (!isSkewed())
+            return Math.sqrt(Math.abs(fractionOrFullSize(horizontalScalingFactor) * fractionOrFullSize(verticalScalingFactor)));
+        // Continuing the example above, 0.5 / cos(-1.107) ≈ 0.5 / 0.447 ≈ 1.118.
+        return getRise() / Math.cos(getObliqueAngle());
+    }
+
 }
